Choosing a language on the language screen is lost whenever the screen is recreated, for example on rotation. The pending choice is quietly reset to the stored language, the list marks the stored row again, and pressing save afterwards writes the old language back. The "saved" state is lost too, so a save followed by a recreation while an ad is showing ends without the main screen restarting. The screen should keep the user's unsaved choice, and the fact that they already saved, across recreation. Nothing extra should be written to the stored preferences.

Today onCreate always sets currentLanguage from the "Locale" preferences, falling back to "en". It then searches languages case-insensitively for the position and passes that position to LanguageAdapter. setLanguage, which the adapter calls with a row position, only changes currentLanguage in memory. The save button writes currentLanguage with apply, sets savedLanguage to true and calls onBackPressed. Neither field is kept anywhere when the activity goes away. A configuration change destroys the instance and builds a new one, and the new one starts again from the preference and from savedLanguage = false.

Here is a concrete case. The stored value is "en", which sits at some position, and the user taps the row at position 3, so currentLanguage becomes languages[3]. Then they rotate. In the new instance currentLanguage is "en" again, and the adapter gets the stored position, which it probably highlights. If the user now presses save without tapping again, "en" is written back and their choice is gone without a word. With my change, the restored value is languages[3]. The loop finds position 3, positionScrollTo becomes 1 because 3 - 2 > 0, the adapter gets 3, and save writes languages[3].

The second half of the problem concerns savedLanguage. After a save, onBackPressed may show an interstitial, and the restart then waits for onInterstitialClose. If the activity is recreated before that callback, the new onCreate registers the new instance as the listener with savedLanguage false. restartMainActivity then does nothing, the screen just finishes, and the main screen keeps the old language even though the new one is stored. Keeping the flag in the saved state closes this gap. It is the same kind of in-progress state as the pending code.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. Writing the pending choice to the preferences on each tap is not an option. attachBaseContext reads that same key, so the choice would take effect without a save, and cancel would no longer leave the stored language unchanged. A retained fragment or a static field would be heavier than two bundle entries and would also outlive the screen in ways the cancel path does not expect.

The restore goes right after the preference read and before the search loop. That way the position, the scroll offset and the adapter argument all follow from the restored code with no further changes. A missing key gives null from getString, and then the preference value stays, so a fresh launch behaves as today. getBoolean with false as the default does the same for savedLanguage. The restored code comes either from languages through setLanguage or from the earlier preference read, so the existing fallback to position 0 still covers an unknown code.

In onSaveInstanceState I put currentLanguage only when it is non-null. If the OutOfMemoryError branch in onCreate finished early, nothing was read and there is nothing to keep. savedLanguage is put every time. Both keys are private constants in the class. They live only in the instance bundle, so no stored format or server contract is involved, and the "Locale"/"Language" preference stays exactly as it is.

Several comments would become false, so I correct them. The currentLanguage field note says it starts as the stored value. The savedLanguage note says only the save button sets it to true. The search comment speaks of the stored code, which now means the chosen one. The save-button comment about when the flag is read gains a line about recreation. Cancel still sets savedLanguage to false before leaving, so a restored true cannot cause a restart after cancel.

A test should check three things. It should recreate the activity after setLanguage(3) and assert that currentLanguage equals languages[3] and that a save stores that value. It should recreate after a save while an ad holds the exit and assert that onInterstitialClose restarts the main activity. And a first launch with no saved state should still start from the stored preference, or from "en" when nothing is stored.

@@ -38,8 +38,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Code of the language being chosen: it starts as the stored one, setLanguage changes it, and
-     * it is stored only when the user saves.
+     * Code of the language being chosen: it starts as the stored one, or as the pending choice kept
+     * across a recreation of the screen; setLanguage changes it, and it is stored only when the
+     * user saves.
      */
     String currentLanguage;
     /**
@@ -47,10 +48,19 @@
      */
     String[] languages;
     /**
-     * Set to true only by the save button, and checked by restartMainActivity to decide whether to
-     * relaunch the main screen.
+     * Set to true by the save button, kept across a recreation of the screen, and checked by
+     * restartMainActivity to decide whether to relaunch the main screen.
      */
     boolean savedLanguage = false;
+    /**
+     * Bundle key under which the pending choice survives a recreation, such as a rotation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    /**
+     * Bundle key under which savedLanguage survives a recreation, so a restart still follows a
+     * save that is waiting for an ad to close.
+     */
+    private static final String STATE_SAVED_LANGUAGE = "savedLanguage";
 
 
 
@@ -93,7 +103,16 @@
         //get current language position
         SharedPreferences sharedPreference = this.getSharedPreferences("Locale", MODE_PRIVATE);
         currentLanguage = sharedPreference.getString("Language", "en");
-        // Case-insensitive linear search; if no entry matches the stored code, the position stays
+        // After a recreation, such as a rotation, the unsaved choice wins over the stored one, so
+        // the adapter marks the row the user had picked rather than the saved language.
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pendingLanguage != null) {
+                currentLanguage = pendingLanguage;
+            }
+            savedLanguage = savedInstanceState.getBoolean(STATE_SAVED_LANGUAGE, false);
+        }
+        // Case-insensitive linear search; if no entry matches the chosen code, the position stays
         // 0, the first language.
         for (String language : languages) {
             if (language.equalsIgnoreCase(currentLanguage)) {
@@ -147,7 +166,7 @@
                 editor.putString("Language", currentLanguage);
                 editor.apply();
                 // Must be set before onBackPressed, because the restart check reads it there or
-                // later in onInterstitialClose.
+                // later in onInterstitialClose; it is kept if the screen is recreated in between.
                 savedLanguage = true;
                 onBackPressed();
             }
@@ -169,6 +188,17 @@
     public void setLanguage(int currentPosition)
     {
         LanguagesActivity.this.currentLanguage = LanguagesActivity.this.languages[currentPosition];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice and the save flag, so a recreation does not fall back to the
+        // stored language; nothing is written to the preferences here.
+        if (currentLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, currentLanguage);
+        }
+        outState.putBoolean(STATE_SAVED_LANGUAGE, savedLanguage);
     }
 
     @Override
